The cart tests only ever carry one fixed cart, a sofa and two lamps worth 53597, through checkout to a stored order. A checkout that ignored a changed quantity, a deleted row or a cart with other goods would still pass as long as it got that one sum right. Let a test say which goods its cart starts with, keeping today's cart as the usual one. Then cover a cart with a single row, a raised quantity and a deleted row, each followed up to the checkout amount and the total of the placed order.

The setup function for these tests, openCart, logs a user in and puts two products in the cart with two literal addtocart calls: product 1 at 42999 with quantity 1, and product 3 at 5299 with quantity 2. It then waits until the badge on the shop home reads "2". It takes no arguments, so every test that goes through it starts from the same two rows and the same sum.

The order check has the same limit. assertOrderPlaced takes the payment mode and the note, but it compares totalamount with the literal "53597.0". A test that ends with any other amount cannot use it, and so would have to repeat the message, empty cart and address checks by hand or leave them out.

Together these leave a real gap. The refresh test looks at the checkout amount, but only for an untouched cart, where 42999 plus 10598 gives 53597. If the checkout were handed a total worked out when the cart first loaded, and not the current one, that assertion would still hold. The interesting cases are those where the sum moves before the customer goes on to pay.

I want the cart contents to be an option of openCart with today's cart as its default. The alternative is a second setup function for each new cart, but that would copy the login, the home screen start, the badge wait and the adapter wait each time. With a default value, the tests that call openCart() with nothing keep exactly the cart they have now, and a test with other needs says so in its first line.

A cart line needs three facts: the product, the price of one piece and the quantity. The request also wants a totalPrice, but that is only price times quantity, so I compute it and do not ask for it. For the default lines this gives 42999 times 1, which is "42999", and 5299 times 2, which is "10598". Those are the same strings the literal calls send, in the same order of products, so the default setup asks the backend for the same thing as before.

The badge wait has to follow the contents. It expects "2" while the quantities add up to three, so the badge counts rows and not pieces. The right expectation is therefore the number of lines given. For the default that is still "2", and for a cart with two sofas on one line it is "1". Leaving the literal in place would make any single-row cart wait for a count that never comes.

For the order check I add the expected total as a last parameter that defaults to "53597.0". Existing calls with a mode and a note keep their meaning, and the comparison is as strict as before. I prefer this to computing the total inside the check from the cart lines, because a test that changes the cart along the way would then compare against the starting sum. An expected amount written out in the test is also easier to read when it fails.

Going from the cart to the checkout is a click on llCheckout followed by starting CheckoutActivity from the intent the cart sent. Those two lines stand in three tests already, and three more cases would make six copies. A small function that takes the cart and returns the started checkout covers them all. It should take the cart as an argument and not open one itself, since the new cases must act on the cart first.

The new cases also need a complete cash order without the detour through the validation messages that the cash on delivery test makes on purpose. A helper that sets the name, calls fillContactAndAddress, picks rbCOD and presses btnOrderPlace does that. I leave the validation test's own steps alone, because filling the form in one go there would defeat what it checks.

The first case is a cart with two sofas on a single line. The row should show the name once, the piece price "₹42,999.00", the quantity "2" and a visible line total of "₹85,998.00", with the same amount as the cart total. The checkout should then read "85998.0" and the stored order should carry that value. Under the present setup this cart cannot be asked for at all, and the present order check would compare "85998.0" with "53597.0" and fail.

The second case starts from the usual cart and presses plus on the first row. The sum goes from 53597 to 96596, so I wait for "₹96,596.00" before moving on; clicking checkout earlier would race the answer from the backend. After that the checkout should show "96596.0" and so should the order. A checkout still holding the loaded total would show "53597.0" here, which is the very mistake the untouched cart cannot reveal.

The third case deletes the first row of the same cart. What remains is the lamp line, so the cart total becomes "₹10,598.00", the quantities read back from the backend should be a single "2", and checkout and order should both say "10598.0". This covers a sum that shrinks as well as one that grows, and it confirms that a row is gone before the order is placed and not merely hidden on the screen.

I do not add a checkout from an empty cart. What the app should do there, refuse or open with a zero amount, is a decision these tests do not settle, and a test would only fix a guess. I also stay with the two products and with small quantities, since the backend may know stock limits that a larger number would run into. That the cart hands over its current total after a change is what I expect, and the new cases are there to check it; it still has to be confirmed by running them.

The comments need to keep up. The one on openCart should say that the sofa and lamps are the usual cart and no longer the only one, and the one on the order check should mention the total it expects. Nothing is dropped from the existing tests: the refresh test still compares the checkout amount with "53597.0", and the cash and online tests reach their checkout by the same click and the same started activity.

@@ -17,17 +17,30 @@
 class CartTest : BackendTest() {
     private lateinit var userID: String
 
-    /** A cart of one sofa and two pendant lamps, opened from the shop home's cart button. */
-    private fun openCart(): CartActivity {
+    /** One row of the cart: a product, the price of one piece and the number of pieces. */
+    private class CartLine(val productID: String, val salePrice: Int, val totalQty: Int)
+
+    private val sofaAndLamps = listOf(CartLine("1", 42999, 1), CartLine("3", 5299, 2))
+
+    /** A cart of the given lines, usually one sofa and two pendant lamps, opened from the shop home's cart button. */
+    private fun openCart(lines: List<CartLine> = sofaAndLamps): CartActivity {
         userID = loggedInUser()
-        api("addtocart", "userID" to userID, "productID" to "1", "salePrice" to "42999", "totalPrice" to "42999", "totalQty" to "1")
-        api("addtocart", "userID" to userID, "productID" to "3", "salePrice" to "5299", "totalPrice" to "10598", "totalQty" to "2")
+        for (line in lines) {
+            val totalPrice = line.salePrice * line.totalQty
+            api("addtocart", "userID" to userID, "productID" to line.productID, "salePrice" to "${line.salePrice}", "totalPrice" to "$totalPrice", "totalQty" to "${line.totalQty}")
+        }
         val home = start(CustomerHomeActivity::class.java).get()
-        waitUntil { home.binding.tvCartCount.text == "2" }
+        waitUntil { home.binding.tvCartCount.text == "${lines.size}" }
         home.binding.rlCart.performClick()
         val cart = start(CartActivity::class.java, nextStarted(home)).get()
         waitUntil { cart.binding.rvCartItems.adapter != null }
         return cart
+    }
+
+    /** The checkout, opened from the cart's checkout button. */
+    private fun openCheckout(cart: CartActivity): CheckoutActivity {
+        cart.binding.llCheckout.performClick()
+        return start(CheckoutActivity::class.java, nextStarted(cart)).get()
     }
 
     /** The checkout form's fields after the name, filled as a valid order. */
@@ -40,14 +53,22 @@
         b.etNote.setText(note)
     }
 
-    /** The success message, an emptied cart, and the one order as the form filled it. */
-    private fun assertOrderPlaced(paymentMode: String, note: String): JSONObject {
+    /** The whole form filled and sent as a cash on delivery order. */
+    private fun placeCashOrder(b: ActivityCheckoutBinding, note: String) {
+        b.etName.setText("Ann")
+        fillContactAndAddress(b, note)
+        b.rbCOD.performClick()
+        b.btnOrderPlace.performClick()
+    }
+
+    /** The success message, an emptied cart, and the one order as the form filled it, at the given total. */
+    private fun assertOrderPlaced(paymentMode: String, note: String, total: String = "53597.0"): JSONObject {
         assertEquals("Success", awaitMessage())
         assertEquals(0, api("getcartitem", "userID" to userID).getJSONArray("data").length())
         val order = api("getorder", "userID" to userID).getJSONArray("data").getJSONObject(0)
         assertEquals(paymentMode, order.getString("paymentmode"))
         assertEquals("12 MG Road,Pune,411001", order.getString("shippingAddress"))
-        assertEquals("53597.0", order.getString("totalamount"))
+        assertEquals(total, order.getString("totalamount"))
         assertEquals(note, order.getString("note"))
         return order
     }
@@ -91,17 +112,54 @@
         cart.binding.swipeRefreshLayout.pull()
         waitUntil { !cart.binding.swipeRefreshLayout.isRefreshing }
         assertEquals("₹53,597.00", cart.binding.tvPrice.text.toString())
-        cart.binding.llCheckout.performClick()
-        val checkout = start(CheckoutActivity::class.java, nextStarted(cart)).get()
-        assertEquals("53597.0", checkout.binding.tvFinalPrice.text.toString())
+        assertEquals("53597.0", openCheckout(cart).binding.tvFinalPrice.text.toString())
+    }
+
+    @Test
+    fun cartOfOneLineShowsAndOrdersItsOwnTotal() {
+        val cart = openCart(listOf(CartLine("1", 42999, 2)))
+        val items = cart.binding.rvCartItems
+        assertEquals(listOf("Teak Wood Three-Seater Sofa"), items.texts(R.id.tvItemName))
+        assertEquals(listOf("₹42,999.00"), items.texts(R.id.tvPrice))
+        assertEquals(listOf("2"), items.texts(R.id.tvQuantity))
+        assertEquals(View.VISIBLE, items.rows()[0].findViewById<View>(R.id.llFinalPrice)!!.visibility)
+        assertEquals(listOf("₹85,998.00"), items.texts(R.id.tvFinalPrice))
+        assertEquals("₹85,998.00", cart.binding.tvPrice.text.toString())
+
+        val b = openCheckout(cart).binding
+        assertEquals("85998.0", b.tvFinalPrice.text.toString())
+        placeCashOrder(b, "Call first")
+        assertOrderPlaced("COD", "Call first", "85998.0")
+    }
+
+    @Test
+    fun raisedQuantityReachesTheCheckoutAndTheOrder() {
+        val cart = openCart()
+        cart.binding.rvCartItems.rows()[0].findViewById<View>(R.id.ibPlus)!!.performClick()
+        waitUntil { cart.binding.tvPrice.text == "₹96,596.00" }
+
+        val b = openCheckout(cart).binding
+        assertEquals("96596.0", b.tvFinalPrice.text.toString())
+        placeCashOrder(b, "Two sofas")
+        assertOrderPlaced("COD", "Two sofas", "96596.0")
+    }
+
+    @Test
+    fun deletedRowIsLeftOutOfTheCheckoutAndTheOrder() {
+        val cart = openCart()
+        cart.binding.rvCartItems.rows()[0].findViewById<View>(R.id.ibDelete)!!.performClick()
+        waitUntil { cart.binding.tvPrice.text == "₹10,598.00" }
+        assertEquals(listOf("2"), quantities())
+
+        val b = openCheckout(cart).binding
+        assertEquals("10598.0", b.tvFinalPrice.text.toString())
+        placeCashOrder(b, "Only the lamps")
+        assertOrderPlaced("COD", "Only the lamps", "10598.0")
     }
 
     @Test
     fun cashOnDeliveryChecksTheFieldsAndPlacesTheOrder() {
-        val cart = openCart()
-        cart.binding.llCheckout.performClick()
-        val checkout = start(CheckoutActivity::class.java, nextStarted(cart)).get()
-        val b = checkout.binding
+        val b = openCheckout(openCart()).binding
         b.btnOrderPlace.performClick()
         assertEquals("Please add name.", awaitMessage())
         pressMessageButton()
@@ -121,9 +179,7 @@
 
     @Test
     fun onlinePaymentShowsTheUnpaidAnswerAndAPaidAnswerPlacesTheOrder() {
-        val cart = openCart()
-        cart.binding.llCheckout.performClick()
-        val checkout = start(CheckoutActivity::class.java, nextStarted(cart)).get()
+        val checkout = openCheckout(openCart())
         val b = checkout.binding
         b.etName.setText("Ann")
         fillContactAndAddress(b, "Leave at the door")
